The tests of the main window check that a pencil line puts the "*" changed mark in the title and that a save clears it. They never look at the pixels. Nothing shows that an undo of a real line gives the white picture back. Nothing shows that a save writes the changed picture to the file the program was started on. Nothing checks that cancelling Exit keeps the mark. These are the main promises of the window, so each needs a case of its own that checks the picture, not only the title.

The test class covers three behaviours of the main window. It starts on an image given by path. It has the changed mark together with the question Exit asks. It takes in a dropped file as a selection. The middle test does several things. It clicks undo with nothing to undo, draws a pencil line from (2, 5) to (15, 5), and answers Exit's question with Cancel. It then calls `saveCommand(false)`. All of its checks look at `frame.getTitle()` or at whether the frame is still displayable. None of them reads a pixel.

That leaves two gaps in what the window is for. The first is undo. The only undo in the class happens when there is nothing to undo, and the check there is that the title gains no "*". An undo that does nothing at all would pass it. The second is saving. The test that calls `saveCommand(false)` starts from `Frames.start`, so it only learns that the mark goes away. It never learns whether anything reached a file.

There is also a smaller hole in the Cancel path. After `frame.exit()` returns, the test checks `asked[0] && frame.isDisplayable()`. That shows the question was asked and the window stayed open. Cancel should also leave the picture unsaved, so the title should still start with "*" at that moment. An implementation that quietly saved, or that cleared the mark before asking, would still pass today. One more assertion right after the displayable check closes this. I will also put a comment above it so it says why the mark must survive.

For undo I want a separate test rather than more lines in the already long middle test. It starts on a white 20 × 10 picture through `Frames.start(Frames.filled(20, 10, 0xffffffff))`. It picks `PlTl` with `Frames.select` and drags the same line from (2, 5) to (15, 5). The existing test uses those coordinates on a picture of that size, so they are almost certainly picture coordinates. The line lies along row 5, so (8, 5) is on it and (8, 2) is not. Before the undo, the test asserts that (8, 5) is no longer 0xffffffff and that (8, 2) still is. The first check proves the drag really drew, which makes the later check meaningful. The second guards against a drag that floods the whole picture. After `frame.undoButton.doClick()`, every one of the 200 pixels must be 0xffffffff again.

Take the pixel (8, 5) as an example. Today no test ever reads it. Under the new undo test it reads as some colour other than 0xffffffff after the drag, probably the pencil's default colour. It reads exactly 0xffffffff after the undo. The pixel (8, 2) reads 0xffffffff at both points.

For saving, the natural home is the start-from-path case, because a window started on a file is the one that has somewhere to save to. The new test writes a white 20 × 10 PNG to a temporary file and builds the window with `new HFrm(file.getPath())`, just as the first test does. It draws the same line and records the colour at (8, 5). It then calls `saveCommand(false)`. The false argument is probably the plain Save rather than Save As, since the existing test calls it that way without any dialog being answered. Next the test reads the file back with `ImageIO.read`. It checks that the saved picture is still 20 × 10, that (8, 5) holds the recorded colour, and that (8, 2) is still white. It also checks that the title has lost its mark, which keeps the title and the file in agreement. PNG is lossless and the type used for the temporary pictures keeps alpha, so comparing against the recorded int is exact. One thing still has to be checked when the test runs. `Frames.drag` probably works on a window built directly with the path constructor just as it does on one from `Frames.start`. If it turns out to need the frame shown, the test will say so at once.

That makes three places that write a temporary PNG: the start test, the drop test and the new save test. Each would otherwise repeat the same `createTempFile`, `deleteOnExit`, `ImageIO.write` sequence. A small private static helper that takes a prefix and a picture and returns the file removes the repetition. The file prefixes stay the same, "start" and "dropped", plus "saved" for the new case. The helper declares `IOException` like the calls it wraps, so the `java.io.IOException` import becomes one of the changes. In the drop test the file is still captured by the anonymous `Transferable`. A local assigned once from the helper stays effectively final, so the capture keeps compiling.

I considered pulling the Cancel-answering timer out into a helper as well, so that a new test could answer Exit's question differently. Answering anything but Cancel would let `exit()` carry on. Whether that ends in `System.exit` is unknown, and it could take the test JVM down with it. I leave the timer where it is.

I considered adding a case for a dropped file that is not an image. How the window reacts is not established. It might open a message dialog, and since the test calls `drop` directly off the event thread, a modal message would block. So I stay with behaviour the existing tests already rely on: pencil drawing, the undo button, the save command and the path constructor.

No check is loosened. Every existing assertion stays as it is, and the only added lines in an existing test are the mark check after Cancel and its comment. The header comment at the top of the class lists what the tests cover, so it has to name the undo and the save as well, or it becomes incomplete. Each new test keeps its window in the `frame` field, so the existing `@After` method disposes of it like the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the main window, HFrm: starting on an image file given by path, the changed mark in the
- * title together with the question Exit asks, and an image file dropped on the canvas. Each test
+ * title together with the question Exit asks, an image file dropped on the canvas, an undo that
+ * takes back a pencil line and a save that writes the picture back to its file. Each test
  * keeps its window in the field so the @After method can dispose of it. The field stays null if a
  * test fails before building its window, which is why that method checks it first.
  */
@@ -18,6 +19,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -48,9 +50,7 @@
                 picture.setRGB(x, y, 0xff000000 | (x * 40) << 16 | (y * 60) << 8 | 0x33);
             }
         }
-        File file = File.createTempFile("start", ".png");
-        file.deleteOnExit();
-        ImageIO.write(picture, "png", file);
+        File file = temporaryPng("start", picture);
 
         frame = new HFrm(file.getPath());
 
@@ -100,6 +100,8 @@
         answer.stop();
         // A window still displayable after exit() shows that Cancel kept the program open.
         assertTrue(asked[0] && frame.isDisplayable());
+        // Cancel saves nothing either, so the picture must still be marked changed.
+        assertTrue(frame.getTitle().startsWith("*"));
 
         frame.saveCommand(false);
         assertFalse(frame.getTitle().startsWith("*"));
@@ -109,9 +111,7 @@
     @Test
     public void aFileDroppedOnTheCanvasBecomesASelection() throws Exception {
         frame = Frames.start(Frames.filled(20, 10, 0xffffffff));
-        File file = File.createTempFile("dropped", ".png");
-        file.deleteOnExit();
-        ImageIO.write(Frames.filled(4, 3, 0xff0000ff), "png", file);
+        File file = temporaryPng("dropped", Frames.filled(4, 3, 0xff0000ff));
         // Offers the temporary file as a Java file list and claims every flavour.
         final Transferable files = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
@@ -154,4 +154,51 @@
         assertEquals(20, frame.canvas.getImageWidth());
         assertEquals(0xffffffff, frame.canvas.getImage().getRGB(1, 1));
     }
+
+    /** An undo takes back a pencil line and leaves every pixel as it was before the line. */
+    @Test
+    public void anUndoTakesBackAPencilLine() throws Exception {
+        frame = Frames.start(Frames.filled(20, 10, 0xffffffff));
+        Frames.select(frame, PlTl.class);
+        Frames.drag(frame, 2, 5, 15, 5);
+        // The line runs along row 5 from x 2 to 15, so (8, 5) lies on it and (8, 2) does not.
+        assertFalse(frame.canvas.getImage().getRGB(8, 5) == 0xffffffff);
+        assertEquals(0xffffffff, frame.canvas.getImage().getRGB(8, 2));
+
+        frame.undoButton.doClick();
+        BufferedImage shown = frame.canvas.getImage();
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals(0xffffffff, shown.getRGB(x, y));
+            }
+        }
+    }
+
+    /** A save writes the changed picture back to the file the program started on. */
+    @Test
+    public void aSaveWritesThePictureBackToTheFileItStartedOn() throws Exception {
+        File file = temporaryPng("saved", Frames.filled(20, 10, 0xffffffff));
+        frame = new HFrm(file.getPath());
+        Frames.select(frame, PlTl.class);
+        Frames.drag(frame, 2, 5, 15, 5);
+        int drawn = frame.canvas.getImage().getRGB(8, 5);
+        assertFalse(drawn == 0xffffffff);
+
+        frame.saveCommand(false);
+        assertFalse(frame.getTitle().startsWith("*"));
+        // PNG is lossless, so the file must hold the line exactly as it was drawn.
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(20, saved.getWidth());
+        assertEquals(10, saved.getHeight());
+        assertEquals(drawn, saved.getRGB(8, 5));
+        assertEquals(0xffffffff, saved.getRGB(8, 2));
+    }
+
+    /** Writes the picture to a new temporary PNG file that is deleted when the tests end. */
+    private static File temporaryPng(String prefix, BufferedImage picture) throws IOException {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
 }
